An attachment carries its content either as raw bytes or as text, but offers no way to get at that content in the form in which it leaves the process. Any code that uploads or stores one has to check both forms, pick a charset for text and work out the size itself. Let the attachment value holder report its content size in bytes and write its content to an output stream. Text goes out as UTF-8, bytes win if both are present, and having no content must be distinguishable from empty content. Existing behaviour stays as it is.

The class holds a required name plus two optional pieces of content, a byte array and a string, and the constructor accepts null for either. That is a good storage shape, but it leaves the question of what the attachment amounts to as bytes to whoever consumes it. The text accessor simply returns stringData, so a consumer that needs bytes must notice that the content is text, choose an encoding and convert it. Nothing in the holder says which encoding that should be.

The need comes from the two ways an instance is made. Attachment builds one with bytes and a null text, or with text and null bytes, so a consumer that handles only one form silently misses the other. A length is even easier to get wrong: the string's character count looks like a size, but it is not the number of bytes that would be sent once the text contains anything outside ASCII.

I want two package-level operations on the holder: contentLength, which gives the size in bytes, and writeContentTo, which puts the same bytes on an OutputStream. Both go through one private helper that decides what the content is, so the reported size and the written output cannot drift apart. Computing the size with a separate counting loop over the characters would avoid encoding text twice when someone asks for the length and then writes, but it would duplicate the encoder's rules, including what happens to unpaired surrogates. For short feedback text the second encoding is probably a fair price for having a single source of truth.

I could instead expose the encoded array directly, but for binary content that would either hand out the stored array under one more name or force a copy. Writing to a stream keeps the array inside the holder apart from the write call itself, and it suits an upload or a file equally well. The toString method is no substitute, since Arrays.toString renders the bytes as a bracketed list of decimal numbers, not as the content.

Take an attachment with null bytes and the text "café". Today the holder only gives back the string, whose length is 4. With the new operations the length is 5, and the stream receives 63 61 66 C3 A9 in hexadecimal. For an attachment made from the bytes 1, 2, 3 with null text, the length is 3 and those three bytes are written unchanged, with no charset involved.

The remaining cases need a definite answer. The constructor does not forbid both pieces being set, so I give binaryData precedence and say so in its comment; joining the two would produce content nobody asked for. If both are null, the length is -1 and the write returns false without touching the stream. An empty array or an empty string is still content: the length is 0 and the write returns true. I leave the stream open and unflushed, because the caller owns it and may have more parts to write, and an IOException from the stream passes straight through.

Nothing existing has to move. The constructor keeps its signature and its null check on the name, and toString and hashCode compute what they compute now, as the additions only read the fields. The operations sit on FeedbackData alone, so code holding a plain Attachment does not gain them; offering them there would mean declaring them on that type, which is a separate step. I should still check that Attachment does not already declare members with these names. The header comment needs a sentence on the new ability, as it currently describes a pure value holder.

Tests should pin the length against the number of bytes actually written, using binary content, ASCII text and text with accented characters or emoji. They should also cover both pieces present with different contents, expecting only the binary one, and the contrast between empty and absent content in both return values. A stream that records calls to close and flush would confirm that neither happens.

@@ -1,9 +1,13 @@
 /*
  * Value holder for an Attachment with a required name and optional byte and text content, with
- * value equality against any Attachment.
+ * value equality against any Attachment. It can also measure its content in bytes and write it to
+ * a stream.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class FeedbackData extends Attachment {
@@ -12,7 +16,8 @@
    public final String stringData;
 
    /**
-    * A null name throws NullPointerException, while binaryData and stringData may be null.
+    * A null name throws NullPointerException, while binaryData and stringData may be null. If both
+    * are given, binaryData alone is the content that contentLength and writeContentTo work on.
     */
    FeedbackData(String name, byte[] binaryData, String stringData) {
       if(name == null) {
@@ -37,6 +42,29 @@
    @Override
    public final String getText() {
       return this.stringData;
+   }
+
+   /**
+    * Returns the number of bytes that writeContentTo writes, or -1 if there is neither binary nor
+    * text content. Empty content has length 0.
+    */
+   final int contentLength() {
+      byte[] content = this.encodedContent();
+      return content == null?-1:content.length;
+   }
+
+   /**
+    * Writes the content to the stream, text as UTF-8, and returns false if there is none to write.
+    * The stream is neither flushed nor closed.
+    */
+   final boolean writeContentTo(OutputStream out) throws IOException {
+      byte[] content = this.encodedContent();
+      if(content == null) {
+         return false;
+      } else {
+         out.write(content);
+         return true;
+      }
    }
 
    @Override
@@ -81,4 +109,16 @@
 
       return hash * 1000003 ^ stringHash;
    }
+
+   // Binary data wins over text, and null means that there is no content at all. Binary data is
+   // returned without a copy, so the result must not be modified.
+   private byte[] encodedContent() {
+      if(this.binaryData != null) {
+         return this.binaryData;
+      } else if(this.stringData != null) {
+         return this.stringData.getBytes(StandardCharsets.UTF_8);
+      } else {
+         return null;
+      }
+   }
 }
